The auto-mode settings list shows four pollution levels, each labelled with a range of values, but a row is highlighted only when the stored value equals the lowest number of its range. A value of 100 sits inside 76-115, yet nothing is marked, and 300 does not mark the 251以上 row either. Highlight the level whose displayed range contains the value, both when the list is first built and when it is refreshed. Values below 76 should still highlight nothing, and the names, range texts and order must stay as they are.

The list promises one thing and does another. Each row carries a label such as 标准值:76-115, which tells the user that the level covers every value from 76 to 115. The selection, however, is decided by upValue == 76, and likewise by equality with 116, 151 and 251 for the other rows. The label speaks of a range while the check knows only the low end of it.

The comment on createData even says so openly: a value such as 100 leaves every row unselected. So this is known behaviour, but from the user's side it looks like a list with no active level although the value clearly belongs to one. SettingActivity passes mSetting.getUpValue() to both createData and refreshData, a plain int. Whether that value can ever fall between the four low ends depends on where the setting comes from, which still has to be checked, but nothing in these methods restricts it.

The deeper cause is that the thresholds are written down several times. Each low end appears as a number in createData's comparison, again as text inside the label, and once more in refreshData's switch. The upper ends exist only as text, so no code could test against them. On top of that, refreshData decides which number belongs to a row by its index, and a comment has to warn that the order must match createData.

The smallest fix would be to turn each equality into a pair of comparisons in both methods. That would give the right highlight, but it would add the upper ends as yet another set of repeated numbers, in two places, alongside the label text. Changing one boundary would then mean touching the label, the first check and the second check, with nothing to catch a miss. I would rather have the range stated once and let both the label and the selection come from it.

So I keep two short constant arrays: the level names and the value at which each level starts. A level ends one below the start of the next one, and the last level is open at the top. Storing only the starts has a nice property: the ranges cannot overlap or leave a gap, because each end is computed from the following start. With starts of 76, 116, 151 and 251, the ends come out as 115, 150 and 250, which is exactly what the present labels say.

Each Setting then remembers its own low and high, and answers through contains whether a value lies between them, both ends included. I considered a lookup that turns the value into a row index and compares indices, which would also work. But that keeps the dependence on position that refreshData has today. If the row knows its range, refreshData can walk the rows and ask each one, and the order of the list stops mattering for correctness. The warning comment about matching orders becomes unnecessary along with the switch it describes.

The label is composed from the same two numbers by describeRange. For a bounded level it yields the prefix, the low end, a hyphen and the high end; for the open one it yields the low end followed by 以上. I represent the missing upper end with Integer.MAX_VALUE under the name OPEN_END, so contains needs no special case for the last row: any int from 251 upwards passes the upper comparison. The resulting strings have to be character for character what the rows carry now, since the task is about the highlight and not about wording.

The existing three-argument constructor of Setting is public, so I leave it working and add a second one that takes a name and a range. The new one delegates to the old one for the key, the text and an initially false flag, then stores the bounds. describeRange cannot be an instance method of Setting for this, because an explicit constructor call cannot use the instance being built, so it is a static method on the adapter. A row made through the old constructor has no range, so I start low at 0 and high at -1, an empty interval that matches no value at all. Leaving both at 0 would make such a row claim the value 0, which would be a quiet trap.

Taking 100 as an example, the present createData compares it with 76, 116, 151 and 251, gets false four times, and no row is selected. With the ranges, the first row checks 76 <= 100 <= 115 and is selected, while the other three have starts above 100 and stay off. For 300 the present comparisons are again all false; with the ranges the first three rows end at 115, 150 and 250, so they decline, and the last row accepts because it starts at 251 and has no end.

The four values that work today keep giving the same answer. 116, for instance, is above the first row's end of 115 and equals the second row's start, so only the second row is chosen, just as the equality check does now. Values under 76, including 0 and negatives, fall below every start and leave the list without a highlight. I keep that on purpose: none of the four levels describes such a value, and pretending the mildest one applies would be misleading.

Since the ranges do not overlap, at most one row can be selected at a time, which matches how the list behaves now. refreshData still changes the flags on the existing rows and then calls notifyDataSetChanged, so it still relies on createData having run first, as the class comment states. The opening sentence of that comment and the one above createData both describe equality, so they need to speak of ranges instead.

A test should pin the boundaries rather than the middles alone: 75 selects nothing, 76 and 115 select the first row, 116 and 150 the second, 151 and 250 the third, 251 and something far larger the fourth. It should run these through createData and also through refreshData after building with a different value, so that an old selection is seen to clear. It should also compare the four names and range texts with the present strings, because those are now assembled rather than written out.

@@ -1,5 +1,5 @@
 /*
- * Backs a four-row list of pollution levels in which the row whose threshold equals a given value
+ * Backs a four-row list of pollution levels in which the row whose range contains a given value
  * is marked selected. createData builds the rows once and hands them to the adapter. refreshData
  * reuses that same list and only flips each row's flag, so createData must run first. convert
  * paints each row orange with a selected dot, or gray with an unselected dot.
@@ -15,6 +15,17 @@
 
 public class SettingAutoAdapter
 		extends BaseQuickAdapter<SettingAutoAdapter.Setting, BaseViewHolder> {
+	/** Upper end of a level that has no limit. */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	private static final String[] LEVEL_NAMES = {"轻度污染", "中度污染", "重度污染", "严重污染"};
+
+	/**
+	 * Lowest value of each level in LEVEL_NAMES, in ascending order. A level ends one below the
+	 * start of the next, and the last level is open at the top.
+	 */
+	private static final int[] LEVEL_STARTS = {76, 116, 151, 251};
+
 	private List<Setting> mSettings;
 
 	public SettingAutoAdapter() {
@@ -22,41 +33,31 @@
 	}
 
 	/**
-	 * Row i is selected only when upValue equals the low end of its range: 76, 116, 151 or 251.
-	 * Any other value, such as 100, leaves every row unselected.
+	 * Builds one row per level and selects the row whose range contains upValue, so 100 selects
+	 * the 76-115 row. A value below the first level leaves every row unselected.
 	 */
 	public void createData(int upValue) {
-		Setting e = new Setting("轻度污染", "标准值:76-115", upValue == 76);
-		Setting m = new Setting("中度污染", "标准值:116-150", upValue == 116);
-		Setting h = new Setting("重度污染", "标准值:151-250", upValue == 151);
-		Setting s = new Setting("严重污染", "标准值:251以上", upValue == 251);
 		mSettings = new ArrayList<>();
-		mSettings.add(e);
-		mSettings.add(m);
-		mSettings.add(h);
-		mSettings.add(s);
+		for (int i = 0; i < LEVEL_STARTS.length; i++) {
+			boolean isLast = i == LEVEL_STARTS.length - 1;
+			int high = isLast ? OPEN_END : LEVEL_STARTS[i + 1] - 1;
+			Setting setting = new Setting(LEVEL_NAMES[i], LEVEL_STARTS[i], high);
+			setting.setSelected(setting.contains(upValue));
+			mSettings.add(setting);
+		}
 		setNewData(mSettings);
 	}
 
+	private static String describeRange(int low, int high) {
+		if (high == OPEN_END) {
+			return "标准值:" + low + "以上";
+		}
+		return "标准值:" + low + "-" + high;
+	}
+
 	public void refreshData(int upValue) {
-		for (int i = 0; i < mSettings.size(); i++) {
-			Setting setting = mSettings.get(i);
-			// The index decides which threshold a row is tested against, so this order must match
-			// the order rows are added in createData.
-			switch (i) {
-				case 0:
-					setting.setSelected(upValue == 76);
-					break;
-				case 1:
-					setting.setSelected(upValue == 116);
-					break;
-				case 2:
-					setting.setSelected(upValue == 151);
-					break;
-				case 3:
-					setting.setSelected(upValue == 251);
-					break;
-			}
+		for (Setting setting : mSettings) {
+			setting.setSelected(setting.contains(upValue));
 		}
 		notifyDataSetChanged();
 	}
@@ -86,9 +87,19 @@
 			this.isSelected = isSelected;
 		}
 
+		/** An unselected row covering low to high, whose text is made from that range. */
+		public Setting(String key, int low, int high) {
+			this(key, describeRange(low, high), false);
+			this.low = low;
+			this.high = high;
+		}
+
 		String key;
 		String value;
 		boolean isSelected;
+		// Empty range by default, so a row built without one contains no value.
+		int low = 0;
+		int high = -1;
 
 		public String getKey() {
 			return key;
@@ -106,6 +117,11 @@
 			isSelected = selected;
 		}
 
+		/** Whether upValue lies in this row's range, both ends included. */
+		public boolean contains(int upValue) {
+			return upValue >= low && upValue <= high;
+		}
+
 		public String getValue() {
 			return value;
 		}
